On the series page, stop-sale specs are only listed after the user taps the footer. Any later full load, such as one after a city change, drops them and shows the footer again, and so does recreating the page. Users comparing cities must keep asking for the same specs.

Once a user has loaded the stop-sale specs, the page should bring them back by itself after each full load and after being recreated, without offering the footer. If that automatic load fails, the footer should return. Stop-sale specs must never be listed twice.

The page has two kinds of request, told apart by GET_SERIES_INFO and GET_SERIES_INFO_MORE. When a full load succeeds, the footer is decided by two facts only: whether getStopSpecNum is greater than zero, and whether the sell type is 3, which hides it regardless. The load-more branch then appends its sections after the existing ones and hides the footer. Nothing in either branch records that the user has already asked for the stop-sale specs, so each full load treats them as never requested.

That is what makes the page forgetful. The full load rebuilds the list, and I take it that it starts from an empty one, so the appended sections disappear with it. onCreate reads the saved province and city, and a change of either probably triggers another full load on return to the page. Someone comparing two cities therefore taps the footer, switches city, and finds the rows gone and the footer back. Recreating the activity does the same, because onCreate takes nothing from savedInstanceState itself.

I need two separate facts. The first is that the user wants the stop-sale specs, which has to outlive a full load and the activity instance. The second is whether the current list already holds them, which each full load resets. One boolean cannot serve both: right after a full load the specs are wanted but not yet in the list, and that is exactly the state in which the page should fetch them. So I keep stopSpecsWanted and stopSpecsInList, and only the former goes into the instance state.

Take a series with two stop-sale specs whose user has loaded them once and then moves to a city that also reports two. Under the present condition, 2 > 0 is true, the footer becomes visible and the specs are missing. With the new condition, 2 > 0 && !stopSpecsWanted is false, the footer stays hidden, and once the sections are in place getSeriesInfoMore runs and its answer is appended as if the footer had been tapped. On a first visit stopSpecsWanted is false, so a count of 2 still shows the footer and a count of 0 still hides it.

One alternative is to hold on to the loaded stop-sale entities and put them back after the full load without a request. That is cheaper, but the answer probably depends on province and city, so the rows could belong to the previous place. Asking again through the existing method keeps them in step with the current city. Folding both kinds into one full request would need a server parameter I know nothing about, so I stay with the two requests that exist.

Hiding the footer during the automatic request prevents a second tap while it is in flight, but it creates a new failure case. At present onRequestError has a branch only for GET_SERIES_INFO, so a failed automatic load would leave the user with neither rows nor footer. I add a GET_SERIES_INFO_MORE branch that shows the footer again when the specs are not in the list and the series still reports some. summaryEntity should be set by then, since load-more is only offered after a full load has succeeded. stopSpecsWanted stays true after such a failure, so the next full load tries again.

The automatic request also makes overlapping answers more likely. If the city changes while one load-more is still running, the next full load can start another, and both may arrive after the list is rebuilt. The present branch has no check before its loop, so two answers of two specs each would add four rows. With stopSpecsInList the first answer adds two and the second is dropped. The weak point is that the first answer could be the one for the earlier city. Today such a late answer is appended as well, so this is no worse, and telling them apart would need the request to carry its city.

A city that reports no stop-sale specs needs care too. There the page sends no second request and shows no footer, but the wish is kept, so moving on to a city that has some brings them back. For sell type 3 the footer is probably hidden throughout, so load-more never succeeds there and the flag is never set; that still deserves a check on the device.

In onCreate the flag has to be restored before setContentView, because that call probably leads into the UI setup that starts the first load. A missing bundle means false, so a fresh launch behaves as it does now. SeriesListView opens this page by class through an ordinary intent, and it needs no new extra, since the state comes only from the user's own action.

A test should pin the request sequence: a full load with count 2 and no earlier wish sends one request and shows the footer; a successful load-more followed by another full load sends a second load-more and keeps the footer hidden; a failure of that one brings the footer back. It should also deliver two load-more answers in a row and check that the sections appear once, and recreate the activity from its saved state to check that the specs return.

@@ -62,6 +62,17 @@
      */
     private final int GET_SERIES_INFO = 10;
     private final int GET_SERIES_INFO_MORE = 20;
+
+    private final String KEY_STOP_SPECS_WANTED = "stopspecswanted";
+    /**
+     * True once the stop-sale specs have been loaded on this page; from then on every full load
+     * requests them again by itself. Kept in the instance state.
+     */
+    private boolean stopSpecsWanted;
+    /**
+     * Whether specList holds the stop-sale specs right now; every full load resets it.
+     */
+    private boolean stopSpecsInList;
 
     View loading;
     View nowifi;
@@ -222,8 +233,18 @@
         mPid = SPHelper.getInstance().getInt("provinceid", 0);
         mCid = SPHelper.getInstance().getInt("cityid", 0);
 
+        // Restored before the content view is set, so the first load already knows about it.
+        stopSpecsWanted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STOP_SPECS_WANTED, false);
+
         setContentView(R.layout.car_seriessummary_activity);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOP_SPECS_WANTED, stopSpecsWanted);
     }
 
     private RefeshListener refreshListener = new RefeshListener() {
@@ -263,6 +284,13 @@
                 locationTitleView.setClickable(false);
                 nowifi.setVisibility(View.VISIBLE);
                 break;
+            case GET_SERIES_INFO_MORE:
+                // The footer is hidden while a full load fetches the stop-sale specs by itself,
+                // so it comes back here to let the user try again.
+                if (!stopSpecsInList && summaryEntity.getStopSpecNum() > 0) {
+                    lvspec.setFooterVisible(View.VISIBLE);
+                }
+                break;
         }
     }
 
@@ -274,9 +302,9 @@
                 locationTitleView.setClickable(true);
                 summaryEntity = (SeriesSummaryEntity) response.getResult();
                 // The footer offering to load stop-sale specs appears only when the series has
-                // some, e.g. a count of 2 shows it and 0 hides it; sell type 3 hides it again
-                // below.
-                if (summaryEntity.getStopSpecNum() > 0) {
+                // some and the user hasn't loaded them before, e.g. on a first visit a count of 2
+                // shows it and 0 hides it; sell type 3 hides it again below.
+                if (summaryEntity.getStopSpecNum() > 0 && !stopSpecsWanted) {
                     lvspec.setFooterVisible(View.VISIBLE);
                 } else {
                     lvspec.setFooterVisible(View.GONE);
@@ -329,8 +357,22 @@
                     specMainAdapter.addSection(entry.getKey(), speclist.size());
                 }
                 specMainAdapter.notifyDataSetChanged();
+
+                // The rebuilt list has no stop-sale specs yet; they are fetched again without a
+                // tap on the footer when the user has already loaded them once.
+                stopSpecsInList = false;
+                if (stopSpecsWanted && summaryEntity.getStopSpecNum() > 0) {
+                    getSeriesInfoMore();
+                }
                 break;
             case GET_SERIES_INFO_MORE:
+                // An answer that arrives when the stop-sale specs are already listed is dropped,
+                // so overlapping requests don't stack the same sections.
+                if (stopSpecsInList) {
+                    break;
+                }
+                stopSpecsInList = true;
+                stopSpecsWanted = true;
                 // Load-more appends its sections after the existing ones without clearing either
                 // list, then hides the footer.
                 SeriesSummaryEntity moreEntity = (SeriesSummaryEntity) response.getResult();
